The ring chart sizes itself from the view width alone and treats wrap_content as "take everything the parent offers". In a view shorter than it is wide the ring is cut off at the top and bottom. The margin around the ring also comes from the raw dp number of the stroke width, used as if it were pixels, so the fit changes with screen density, and view padding is ignored.

The ring should always fit inside the view, inset only by the padding. wrap_content should get a sensible default size. A new config should redraw the chart with the right geometry straight away.

Without padding the ring now reaches the view edge, so it looks larger than before.

Today onMeasure reads both spec sizes and passes them to setMeasuredDimension without looking at the measure mode. A wrap_content chart inside an AT_MOST spec therefore claims the whole space its parent offers. Under UNSPECIFIED, for example inside a scrolling parent, it gets whatever size the spec happens to carry. The same method then builds pieBounds from width / 2 - tempStrokeWidth * 2. Height plays no part in that.

tempStrokeWidth is the raw config value mPieStrokeWidth, with 20 as the fallback when it is zero or less. That value is in dp, yet it is subtracted straight from a pixel width. The ring itself is stroked with strokeWidthPx, the value converted from dp. So the gap between ring and edge is measured in one unit and the ring thickness in another. On a dense screen the stroke can be wider than the gap meant to hold it.

The existing comment already admits that a view shorter than it is wide can clip the ring. A concrete case shows how. Take a 400 by 300 pixel view, a stroke of 10dp and a density of 2, so strokeWidthPx is 20 and strokeWidth is 10. The old formula gives 400 / 2 - 10 * 2 = 180, so the bounds are ±180. The stroke is centred on the arc path, so the ring covers radii from 170 to 190. The view is only 150 pixels from its centre to the top and bottom edges. Up to 40 pixels of the ring are cut off there.

What I want is a radius taken from the smaller side of the content area, meaning the view size minus its padding. From half of that side I subtract half of strokeWidthPx, because that half of the stroke lies outside the path. In the same example this gives min(400, 300) / 2 - 20 / 2 = 140. The ring then covers radii from 130 to 150 and touches the top and bottom edges without being clipped. A caller that wants a margin sets padding, which is the usual way for an Android view, instead of relying on a magic multiple of a dp value read as pixels.

Once the stroke is converted, the raw strokeWidth field has no job left, so I drop it along with its assignment in setPieChartConfig. It is private, so no other class depends on it.

For measurement I use View.resolveSize with a default of DEFAULT_SIZE_DP, 200dp, converted through the ChartUtils.dpToPx call the file already uses. An EXACTLY spec, from match_parent or a fixed size, resolves to exactly the size it gave before. So existing layouts keep their measured size, and only wrap_content and unspecified cases change. The comment on onMeasure describes this. The @SuppressLint("DrawAllocation") annotation no longer applies because onMeasure stops allocating, so the annotation and its import go.

Building the bounds inside onMeasure was also fragile for another reason. The geometry depends on strokeWidthPx, and that value arrives through setPieChartConfig. Callers set the config from fragments, most likely after the view has already been laid out. As written, a config applied after layout leaves pieBounds built with the old stroke fallback until some later measure pass happens. I move the work into a helper, updatePieBounds, which takes a width and a height. It is called from onSizeChanged, which runs whenever the laid-out size changes, and from setPieChartConfig with the current getWidth() and getHeight().

I could call requestLayout() from setPieChartConfig instead. That would force a measure pass for something that never changes the measured size, only the drawing geometry. Rebuilding the rectangle directly is cheaper and more honest.

setPieChartConfig also never invalidated the view. Without that, new geometry, data or text would only show on the next unrelated redraw. I add invalidate() at the end. Any caller that already invalidates just triggers one extra, merged redraw, so nothing breaks.

There are edge cases. Before the first layout getWidth() is 0, so the radius comes out at zero or less. In that case the helper sets pieBounds to null. All the draw helpers already return early on a null pieBounds, and onSizeChanged fills it in once the size is known. The same null result covers a view so small, or so heavily padded, that no ring fits. Drawing nothing is better than drawing an inverted rectangle. A stroke width of zero or less adds no inset, through Math.max(strokeWidthPx, 0). The ring is still not drawn in that case because drawArc returns first, but the no-data text and centre text still use the bounds.

Padding also has to move the origin, not just shrink the radius. onDraw and drawNoData both translate the canvas to getWidth() / 2f, getHeight() / 2f. With uneven padding, such as a bigger top than bottom, the content centre is not the view centre. I add translateToContentCenter. It translates to getPaddingLeft() plus half the content width and getPaddingTop() plus half the content height, and both call sites use it. With no padding this reduces to exactly the old translation. pieBounds stays centred on (0,0), so centerX() and centerY() are still 0, and the three centre texts and the no-data text keep their current positions relative to the ring.

A second example shows the visible difference for a square view with no padding. Take 400 pixels, a 10dp stroke and density 3, so strokeWidthPx is 30. Before, the bounds were ±(200 - 20) = ±180 and the ring covered radii 165 to 195, leaving a 5 pixel border. Now the radius is 200 - 15 = 185 and the ring covers 170 to 200, flush with the edge. The task states this: a screen that wants breathing room now sets padding on the chart. The public method and its behaviour otherwise stay as they are, so the existing setPieChartConfig calls still compile and draw the same data.

A test should check the following. With a 400 by 300 size and strokeWidthPx 20, the bounds are ±140. With padding 10 on every side of a 400 by 400 view, the radius is 190 minus half the stroke. A zero or negative size leaves pieBounds null. A wrap_content measure under an AT_MOST of 1000 pixels resolves to 200dp in pixels, and an EXACTLY spec of 350 resolves to 350. Applying a config to an already laid-out view rebuilds the bounds with the new stroke width without a further layout pass. Finally, the header comment at the top of the class changes to describe the new measuring, bounds and centring, since its old wording about a width-only square would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Draws a ring chart as a custom Android View, using a list of ChartEntity values and text
- * settings copied in by setPieChartConfig. onMeasure builds pieBounds, a square centred on (0,0).
- * onDraw moves the canvas origin to the view centre so that square lands in the middle. onDraw
- * sums the data and draws one stroked arc per entry, each starting where the previous one ended,
+ * settings copied in by setPieChartConfig. onMeasure honours the measure mode and falls back to a
+ * default size for wrap_content. pieBounds is a square centred on (0,0). Its radius comes from the
+ * smaller side of the content area (the view minus its padding) less half the ring thickness, so
+ * the whole ring stays inside the view. It is rebuilt whenever the size or the config changes.
+ * onDraw moves the canvas origin to the centre of the content area so that square lands in the
+ * middle. onDraw sums the data and draws one stroked arc per entry, each starting where the
+ * previous one ended,
  * then up to three lines of centre text. A total of zero or less draws a full ring in the no-data
- * colour with a message instead. Nothing is drawn until both a measure pass and setPieChartConfig
+ * colour with a message instead. Nothing is drawn until both a layout pass and setPieChartConfig
  * have run.
  */
 package com.garbelix.chart.piechart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,14 +43,14 @@
     private Paint arcPaint;
     /**
      * Ring thickness in pixels, converted from dp. At zero or less, drawArc draws nothing, so no
-     * ring appears until a config with a positive width is applied.
+     * ring appears until a config with a positive width is applied. Half of it is kept clear
+     * between the ring's centre line and the content edge when pieBounds is built.
      */
     private int strokeWidthPx = 0;
     /**
-     * Raw config value, used without conversion in onMeasure to pull the bounds in from the view
-     * edge.
-     */
-    private int strokeWidth = 0;
+     * Size in dp used for a side whose measure spec is not exact, for example wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
 
     //无数据画笔
     private Paint noDataPaint;
@@ -122,22 +125,49 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are taken whatever the measure mode, so wrap_content gets the full size
-        // offered by the parent.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec (match_parent or a fixed size) is taken as it stands. wrap_content
+        // (AT_MOST) gets the default size clipped to what the parent offers, and UNSPECIFIED gets
+        // the default size.
+        int defaultSize = ChartUtils.dpToPx(context, DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
-
-        //注意：画矩形的时候需要在中心点居中【0,0】点，需要左右添加自定义的 strokeWidth的大小
-        //宽度-宽度的一半-strokeWidth的大小，-弧形宽度的大小
-        int tempStrokeWidth = strokeWidth <= 0 ? 20 : strokeWidth;
-        // Only the width sets the radius. Example: width 400 with strokeWidth 0 falls back to 20,
-        // giving 400/2 - 20*2 = 160, so the bounds are (-160,-160,160,160). A view shorter than it
-        // is wide can clip the ring.
-        int straightLength = width / 2 - tempStrokeWidth * 2;
-        pieBounds = new RectF(-straightLength, -straightLength, straightLength, straightLength);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePieBounds(w, h);
+    }
+
+    /**
+     * Rebuilds pieBounds for a view of the given size. The square is centred on (0,0) and sized
+     * from the smaller side of the content area, so a view shorter than it is wide no longer clips
+     * the ring. Example: 400x300 with no padding and strokeWidthPx 20 gives 300/2 - 20/2 = 140,
+     * so the bounds are (-140,-140,140,140) and the ring spans radii 130 to 150. When no ring fits
+     * (size zero before layout, or too much padding) pieBounds is set to null and nothing is drawn.
+     */
+    private void updatePieBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        //圆环的画笔宽度是以路径为中心的，一半在外面，需要减去
+        float radius = Math.min(contentWidth, contentHeight) / 2f - Math.max(strokeWidthPx, 0) / 2f;
+        if (radius <= 0) {
+            pieBounds = null;
+            return;
+        }
+        pieBounds = new RectF(-radius, -radius, radius, radius);
+    }
+
+    /**
+     * Moves the canvas origin to the centre of the content area, where pieBounds is centred. With
+     * no padding this is the view centre.
+     */
+    private void translateToContentCenter(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
     }
 
     @Override
@@ -149,8 +179,8 @@
             drawNoData(canvas);
             return;
         }
-        //移动画布到布局中间
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        //移动画布到内容区域中间
+        translateToContentCenter(canvas);
         //绘制饼状图
         //定义起始角度和扫描角度
         float endAngle = 90f;
@@ -202,7 +232,6 @@
             return;
         }
         strokeWidthPx = ChartUtils.dpToPx(context, config.mPieStrokeWidth);
-        strokeWidth = config.mPieStrokeWidth;
         pieText = config.mPieText;
         pieTextSize = ChartUtils.spToPx(context, config.mPieTextSize);
         pieTextColor = config.mPieTextColor;
@@ -220,6 +249,11 @@
 
         //饼状图数据源
         entities = config.mPieList;
+
+        // The ring thickness may have changed, so rebuild the bounds for the current size and
+        // redraw. Before the first layout the size is zero and onSizeChanged builds them later.
+        updatePieBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -240,8 +274,8 @@
         }
         noDataPaint.setColor(noDataTextColor);
         noDataPaint.setTextSize(noDataTextSize);
-        //移动画布到布局中间
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        //移动画布到内容区域中间
+        translateToContentCenter(canvas);
         //只定义起始角度和扫描角度
         float startAngle = 0f;
         float sweepAngle = 360f;
